The tracker store answers every question about a target (is this entity followed, drop everyone following it, move its position) by scanning every saved phone entry. Some of these calls sit on hot paths: the event code uses the target check as its quick early exit for entities, and the scanner runs it once for every nearby candidate. Cost grows with the number of phones in the world. Target lookups should cost about the same however many other phones exist. Results, counts, dirty marking and the saved format must stay exactly as they are.

The class keeps a single map from a phone's tracker id to an Entry holding the target UUID, the dimension and three coordinates. That direction suits the phone side, because get(itemId) is one hash lookup. The other direction does not exist. hasTarget runs anyMatch over all values. targets() maps every value and collects the result. removeByTarget runs removeIf over all values. updatePos walks the whole entrySet and skips every entry whose target differs. The file header says this outright: because several ids can share a target, the target-based methods scan all entries.

That matters because of who calls these methods and how often. The event code calls hasTarget with the comment "schnell raus", so it is meant as the cheap early return before any real work. It is probably reached for ordinary entities that nobody tracks, and in that case the scan always runs to the end and returns false. The scanner calls hasTarget once per nearby candidate. The periodic sync calls updatePos once per tracked target, and each call scans the full map again. So the sync costs roughly targets times entries. None of this is wrong, but the cost of every check grows with the total number of phones on the server, not with how many phones follow the entity being asked about.

My fix is a second, unsaved map, byTarget, from target UUID to the set of tracker ids following it. It gets one invariant: for every entry (id, e), id is in byTarget[e.target], and a set is removed from byTarget the moment it becomes empty. With that in place, hasTarget becomes containsKey. targets() becomes a copy of the key set. removeByTarget and updatePos touch only the ids in one set.

I thought about changing the persisted shape instead, for example saving entries grouped by target. That would break existing saves under "trackers_v2" and would need a data fix, and it would make get(itemId) the slow direction. The index is derived data, so it never needs saving. The codec stays exactly as it is: decode still builds a mutable HashMap and hands it to the private constructor, and encode still returns d.entries. The only difference is that the constructor now walks the decoded entries once and rebuilds the index. The public no-arg constructor delegates to the same private one, so new and loaded instances both start consistent. The byTarget field initializer runs inside that private constructor before the loop.

Every mutation has to keep both maps in step, and there are only four of them. put is the subtle one. entries.put can replace an existing entry, and the old entry may have followed a different target. So I take the returned old value, unindex the id from the old target's set if there was one, and then index it under the new target. If the target is the same, unindex may drop the set because it became empty, and index creates it again right away. That is harmless. remove mirrors this: it unindexes only when something was actually removed and keeps setDirty under the same condition as before. Two small private helpers, index and unindex, hold the computeIfAbsent and the drop-when-empty logic. That way the invariant lives in one place.

removeByTarget becomes byTarget.remove(target). If that returns null, nothing follows the target. The method returns 0 without marking dirty, just as the old code did when the size difference was 0. Otherwise it removes each id from entries, marks dirty and returns the set size. Take the example the old comment used: five entries, two of which (a and b) follow T. Today removeIf visits all five, the size drops from 5 to 3, and 2 is returned. With the index, the lookup yields {a, b}, two removals happen, and 2 is returned. The count is the same and the other three entries are untouched. Because empty sets never stay in the index, a set that is found always has at least one id, so setDirty is correct without a separate check. I rewrite the comment that explained the count through the size difference, since that is no longer how it is computed.

updatePos looks up the set and returns early when it is absent. In that case changed stays false and no save is triggered, which matches today's behaviour for an untracked target. Otherwise it builds one Entry for the new position and compares it against entries.get(id) for each id, writing with entries.put only when they differ. Entry is a record of immutable values, so sharing one instance across several ids is safe. Replacing the value of an existing key changes no map structure. The target does not change either, so the index needs no update while I iterate its set. That is the same reasoning the old comment gave for setValue during the entrySet loop, and I rewrite that comment to match the new loop. The semantics stay put: dimension and coordinates are both replaced, and an unmoved target leaves every entry equal and the data clean.

targets() returns new HashSet<>(byTarget.keySet()). The old version collected into a fresh set, so the result was detached from the map and each target appeared once. The copy keeps both properties. Detaching really matters here: the sync loop iterates targets() and calls updatePos inside the loop. updatePos never removes keys, but a live key-set view would still be fragile. With targets() and hasTarget no longer streaming, Collectors is unused and its import goes, and HashSet comes in.

Edge cases. A phone re-pointed at a new target is handled by put's unindex step. The finder item calls remove and then put, which takes the ordinary remove path followed by a fresh insert. Several phones on one target all sit in one set, so removeByTarget drops them together and updatePos moves them together. An id put twice under the same target stays a single member of its set, because sets ignore duplicates. Loading a save where two ids share a target produces one set with both ids. The returned Entry objects, the return values of remove-style calls, and the dirty flag all behave as before, so callers see no change except speed.

A test should pin down the invariant through the public methods only. After put(a, T) and put(b, T), hasTarget(T) is true and targets() is {T}. removeByTarget(T) returns 2, get(a) and get(b) are then null, and hasTarget(T) turns false. A re-pointing case: put(a, T), then put(a, U), after which hasTarget(T) is false and hasTarget(U) is true. That is the case a careless index would get wrong. Another test: updatePos on a target with two phones changes both get results, and a second call with the same position leaves isDirty unchanged after the flag has been cleared. A round trip through CODEC should show that a decoded instance answers hasTarget exactly like the original, which proves the constructor rebuilds the index.

I also update the header and the codec comment so they describe the index and state that it is not persisted. The header sentence about scanning would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Maps each phone's tracker id to an Entry holding its target's UUID and last known dimension and
  * coordinates, saved as one instance in the overworld's storage so every dimension sees the same
- * map. Since several ids can share a target, the target-based methods scan all entries. put always
- * marks the data dirty; remove, removeByTarget and updatePos do so only when something changed.
+ * map. Since several ids can share a target, a second map from target UUID to the ids following it
+ * is kept next to the entries; it is never saved and is rebuilt whenever the data is loaded, so the
+ * target-based methods only touch that target's entries. put always marks the data dirty; remove,
+ * removeByTarget and updatePos do so only when something changed.
  */
 package de.elneren.mcgun.tracker;
 
@@ -10,10 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -50,7 +52,8 @@
 
     /**
      * Map keys are written as UUID strings; decoding copies into a mutable HashMap so put and
-     * remove keep working.
+     * remove keep working, and the constructor rebuilds the target index from it. Only the entries
+     * are encoded, so the saved form is unchanged.
      */
     public static final Codec<TrackerData> CODEC =
             Codec.unboundedMap(UUIDUtil.STRING_CODEC, Entry.CODEC)
@@ -64,12 +67,30 @@
 
     private final Map<UUID, Entry> entries;
 
+    /**
+     * Ziel-UUID -> Tracker-Ids der Handys, die dieses Ziel verfolgen. Wird nicht gespeichert;
+     * leere Sets werden sofort entfernt.
+     */
+    private final Map<UUID, Set<UUID>> byTarget = new HashMap<>();
+
     public TrackerData() {
         this(new HashMap<>());
     }
 
     private TrackerData(Map<UUID, Entry> e) {
         this.entries = e;
+        for (var me : e.entrySet()) index(me.getKey(), me.getValue().target());
+    }
+
+    private void index(UUID itemId, UUID target) {
+        byTarget.computeIfAbsent(target, t -> new HashSet<>()).add(itemId);
+    }
+
+    private void unindex(UUID itemId, UUID target) {
+        Set<UUID> ids = byTarget.get(target);
+        if (ids == null) return;
+        ids.remove(itemId);
+        if (ids.isEmpty()) byTarget.remove(target);
     }
 
     public static TrackerData get(MinecraftServer server) {
@@ -83,49 +104,58 @@
     }
 
     public boolean hasTarget(UUID target) {
-        return entries.values().stream().anyMatch(e -> e.target().equals(target));
+        // Sets are dropped from byTarget as soon as they become empty, so a key means at least one
+        // phone still follows the target.
+        return byTarget.containsKey(target);
     }
 
     /** Alle Ziel-UUIDs, die ueber irgendein Handy verfolgt werden (fuer den periodischen Positions-Sync). */
     public Set<UUID> targets() {
-        // Collects into a new set, so a target followed by several phones appears once and the
-        // result is detached from the map.
-        return entries.values().stream().map(Entry::target).collect(Collectors.toSet());
+        // Copies the index keys into a new set, so a target followed by several phones appears once
+        // and the result is detached from the map.
+        return new HashSet<>(byTarget.keySet());
     }
 
     public void put(UUID itemId, Entry e) {
-        entries.put(itemId, e);
+        Entry old = entries.put(itemId, e);
+        // An id that is put again may now follow another target, so its old index slot goes first.
+        if (old != null) unindex(itemId, old.target());
+        index(itemId, e.target());
         setDirty();
     }
 
     public void remove(UUID itemId) {
-        if (entries.remove(itemId) != null) setDirty();
+        Entry old = entries.remove(itemId);
+        if (old == null) return;
+        unindex(itemId, old.target());
+        setDirty();
     }
 
     /** Entfernt alle Handy-Eintraege, die dieses Ziel verfolgen. */
     public int removeByTarget(UUID target) {
-        int before = entries.size();
-        entries.values().removeIf(e -> e.target().equals(target));
-        // Counted from the size difference: 5 entries of which 2 follow the target leave 3, so 2
-        // is returned.
-        int removed = before - entries.size();
-        if (removed > 0) setDirty();
-        return removed;
+        Set<UUID> ids = byTarget.remove(target);
+        if (ids == null) return 0;
+        for (UUID id : ids) entries.remove(id);
+        // The index set holds exactly the ids following the target: 5 entries of which 2 follow
+        // the target leave 3, so 2 is returned. Empty sets are never kept, so at least one id was
+        // removed here.
+        setDirty();
+        return ids.size();
     }
 
     /** Aktualisiert die Position aller Handy-Eintraege zu diesem Ziel. */
     public void updatePos(UUID target, ResourceKey<Level> dim, Vec3 p) {
+        Set<UUID> ids = byTarget.get(target);
+        if (ids == null) return;
+        // Dimension and coordinates are both replaced, so a target that changed dimension is
+        // moved as well. Entry is immutable, so one instance can be shared by all ids.
+        var neu = new Entry(target, dim, p.x, p.y, p.z);
         boolean changed = false;
-        for (var me : entries.entrySet()) {
-            var old = me.getValue();
-            if (!old.target().equals(target)) continue;
-            // Dimension and coordinates are both replaced, so a target that changed dimension is
-            // moved as well.
-            var neu = new Entry(target, dim, p.x, p.y, p.z);
+        for (UUID id : ids) {
             // Record equality compares every component, so a target that did not move leaves the
-            // entry untouched and triggers no save; setValue changes no map structure, so the loop
-            // may continue.
-            if (!neu.equals(old)) { me.setValue(neu); changed = true; }
+            // entry untouched and triggers no save; replacing the value of an existing key changes
+            // neither the entries' structure nor the index, so the loop may continue.
+            if (!neu.equals(entries.get(id))) { entries.put(id, neu); changed = true; }
         }
         if (changed) setDirty();
     }
